The rent switch on the landlord's house list misbehaves when it is tapped again before the server answers. The bean only changes after a success, so a second tap computes the same new status as the first and sends it again. The user's second choice is silently lost, and the answers can land out of order. A tap arriving with a row position outside the current list crashes on the lookup. A list reload during a pending request makes the success rebind whatever row now sits at the old position. Each house should have at most one status change in flight, and every tap should leave the switches matching the stored status.

Today updateHouseStatus reads the bean at the tapped position, computes houseStatus as 2 when the bean holds 1 and 1 otherwise, and posts it. The bean is updated only inside the success branch, and the row is then rebound with notifyItemChanged(position). The rollback paths set the checkbox from the unchanged bean. That design is sound for a single tap. It assumes, though, that nothing else happens to the row between the tap and the reply.

The first gap is a repeated tap. Take a house with status 1 whose switch is checked. The landlord unchecks it, and a request with houseStatus 2 goes out. Before it answers, they check it again. The bean still says 1, so the second request also carries houseStatus 2. Both succeed, the bean ends at 2, and the rebind shows the switch unchecked. The landlord's last action was to make the house available again, and that action has disappeared without any message. If one of the two requests fails, its rollback sets the switch from a bean that the other reply may already have changed.

The fix I want is to keep a set of house ids that have a request in flight. It is keyed by getHouseId() + "", the same string the request already sends, so I do not depend on the id's declared type. When a tap arrives for an id in the set, I set the switch back from the bean and return without posting. Otherwise I add the id and send as before. Each of onSuccess, onError and onFail removes the id first, so every way the request ends frees the house for the next tap.

I considered updating the bean right away and reverting it on failure, which would let a second tap compute the opposite status. It would break the file's stated rule that the bean changes only after the server accepts. It would also still send two overlapping requests whose replies can arrive in either order. Queuing the second tap is possible too, but it adds state for little gain. Dropping it and showing the real status is simpler, and the landlord can tap again once the first answer lands.

The second gap is the position. The callbacks index straight into listData. A tap on a row that is being rebound or removed could report a position of -1 or one past the end. Then listData.get throws. For that case I drop the tap and call notifyDataSetChanged. There is no bean to read the state from, and a full rebind restores every switch from its bean.

The third gap is a reload while a request is out. getHouseList clears listData and fills it with new beans. The captured rowsBean is then no longer in the list, yet the success still calls notifyItemChanged on the old position, which may now belong to another house. I look the bean up again with listData.indexOf(rowsBean) and notify only when it is found. RowsBean probably does not override equals, so this compares identity, which is what I want. A bean that is gone means the reload already shows the server's data. The comment above the rebind changes to say this.

The rest stays as it is. The request parameters, the codes handled, the toasts and the rollback expressions remain the same, and so do the login_error handling and the other two callbacks. The only new imports are HashSet and Set.

A test should pin down a few cases. Two taps on a status-1 row before any reply must send exactly one request. After the second tap the switch is checked, because the bean still holds 1, and the success then rebinds it unchecked with the bean at 2. After that reply, or after an error or failure, a further tap must send a request again. When the list is reloaded between the tap and the success, no notifyItemChanged may reach a position whose bean is not the updated one. A callback with position -1 must not throw and must rebind the list.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的房源：房东的房源列表，可切换可租/暂不出租、联系管家、查看房源详情
@@ -51,6 +53,12 @@
      * either runs.
      */
     private SharedPreferences user;
+    /**
+     * House ids whose status change is still waiting for the server. A second tap on the same
+     * switch while its request is in flight is ignored, because both taps would compute the new
+     * status from the same, not yet updated bean and send the same value twice.
+     */
+    private Set<String> pendingHouseIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -142,9 +150,23 @@
      * 可租(1)切换为暂不出租(2)，或切换回可租；失败时开关恢复原状
      */
     private void updateHouseStatus(final CheckBox houseSwitch, final int position) {
+        // A row tapped while it is being rebound or removed can report a position outside the
+        // list; there is no bean to read, so the tap is dropped and every switch is rebound.
+        if (position < 0 || position >= listData.size()) {
+            master_myHouseRecyclerAdapter.notifyDataSetChanged();
+            return;
+        }
         // The bean is captured so the callbacks read and update this exact object, not whatever
         // sits at the position later.
         final Master_HouseListBean.DataBean.RowsBean rowsBean = listData.get(position);
+        final String houseId = rowsBean.getHouseId() + "";
+        if (pendingHouseIds.contains(houseId)) {
+            // The earlier request has not answered yet, so the bean still holds the old status;
+            // the switch is put back to match it until that answer arrives.
+            houseSwitch.setChecked(rowsBean.getHouseStatus() == 1);
+            return;
+        }
+        pendingHouseIds.add(houseId);
         // Status 1 becomes 2, and any other value becomes 1: for example 2 → 1 and 0 → 1.
         final int houseStatus = rowsBean.getHouseStatus() == 1 ? 2 : 1;
         Map<String, String> params = new HashMap<>();
@@ -155,11 +177,17 @@
         HttpFactory.createOK().post(Urls.UPDATA_HOUSESTATUS, params, new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean bean) {
+                pendingHouseIds.remove(houseId);
                 if (bean.getCode().equals(getString(R.string.success_code))) {
                     //重新绑定该行：开关和状态文字随新状态变化
                     rowsBean.setHouseStatus(houseStatus);
                     // Rebinds only this row so its switch and status text follow the new value.
-                    master_myHouseRecyclerAdapter.notifyItemChanged(position);
+                    // The list may have been reloaded while the request was out, so the row is
+                    // looked up again; if the bean is gone, the reload already shows fresh data.
+                    int index = listData.indexOf(rowsBean);
+                    if (index >= 0) {
+                        master_myHouseRecyclerAdapter.notifyItemChanged(index);
+                    }
                 } else {
                     if (bean.getCode().equals(getString(R.string.login_error))) {
                         SpUtils.clearUser();
@@ -174,6 +202,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                pendingHouseIds.remove(houseId);
                 ToastUtil.showMessage(Master_MyHouseActivity.this, getString(R.string.error_service));
                 // Same rollback as for a rejected code: the checkbox is set from the unchanged
                 // status.
@@ -182,6 +211,7 @@
 
             @Override
             public void onFail(String netOff) {
+                pendingHouseIds.remove(houseId);
                 ToastUtil.showMessage(Master_MyHouseActivity.this, getString(R.string.error));
                 // A network failure rolls back the same way, so the switch never shows a state the
                 // server did not accept.
